The filter panel asks for the project's statuses, the user's labels and the full user list before it checks whether the chosen project exists and whether the current user may see it. That check only happens while the assignee list is being built. A missing or hidden project is therefore read against first and refused afterwards. A failure in one of those earlier lookups could also come out instead of the usual 404 or 403 refusal. The panel should settle access to the project before it reads any data for it. The personal panel (no project) and the project panel should be easy to tell apart.

Today toggleFilter builds the whole panel in one fluent chain. Every part depends on a single `inProject` flag, which is threaded through a label filter (`!inProject || ...`), a conditional for the statuses, a conditional for the assignees and a conditional inside the filter data. Java evaluates the chain's arguments left to right. So `taskController.labels(...)` runs first, then `statusService.getStatuses(projectId)`, then `userService.findUsers(null)`. Only after all of that does the argument of `.filter(...)` call `taskController.viewableProject(projectId, user)`. The comment claims viewableProject "refuses first", but it is actually evaluated only after those three lookups.

The refusal still arrives, so the answer for a hidden project is still the 403 from `TaskController.refusal`. The problem is the wasted and badly ordered work. Take projectId 5 for a project the user cannot see. Today three lookups run and then IllegalAccessException becomes the refusal. With the check first, viewableProject throws straight away and nothing else is read. Now take projectId 999, which does not exist. Today getStatuses(999) runs before the existence check. Whatever that service does with an unknown id, probably an empty list or perhaps its own failure, happens before the EntityNotFoundException that should give the 404. With the check first, the 404 refusal is the first and only outcome.

I want to fix the order without making the chain harder to read. Hoisting a `viewableProject` call above the chain while keeping the ternaries would work, but the method would stay a tangle of four conditionals on one flag. The two cases differ almost everywhere. Outside a project the panel offers all labels, no status and the user himself as assignee. Inside a project it offers filtered labels, that project's statuses and that project's viewers. So I split them: toggleFilter decides the scope and catches the exceptions, `personalFilter` builds the panel without a project, and `projectFilter` builds the project panel. The first statement of `projectFilter` is the access check, stored in a `var` local and handed to `taskController.viewer`.

Splitting removes the conditional poly expressions, and that brings a typing subtlety. I cannot name the label, status or project types here, because this class only ever passes them along. The builder arguments must stay target-typed, so I pass `List.of()` and `List.of(user)` directly as arguments and do not store them in untyped locals. The project only goes into a `var`, and that is safe because it is simply handed on to `viewer`. In the personal case I keep `.stream().toList()` on the labels, so the builder receives the same kind of list it gets today. The filter there was always true, so dropping it changes nothing.

The fifteen-argument TaskFilterData constructor would appear twice. I move it into a small static `filterData(projectId, labelId, dueCategory)` helper and import the model class instead of spelling out its full name. The personal branch passes null as the project id and the project branch passes the Long it received. That is exactly what `inProject ? projectId : null` produced, so the filter data stays the same in both cases.

The scope rule does not change. A null or non-positive id such as 0 still means no project, because toggleFilter now tests `projectId == null || projectId <= 0`, the exact negation of the old flag. The catch stays in toggleFilter with the same two exceptions. Both helpers declare IllegalAccessException and EntityNotFoundException, so the multi-catch stays valid. Declaring them on the personal helper is harmless even if `labels` throws neither. The label comparison `label.getProjectId() == projectId` keeps its exact form, so it matches the same labels as before.

The file header and the inline comments need to describe the new order. The header gains a sentence saying the project check runs before any data is read for it. The remark about viewableProject moves to `projectFilter`, where it is now true. FilterController_ only refers to the class itself, and toggleFilter keeps its signature, so the Juzu-side routing does not change.

A test should pin down the order. For a project the user cannot see, the answer is the 403 refusal, and neither the status service nor findUsers is called. For an unknown project id, the answer is the 404 refusal, and getStatuses is never called. For projectId 0 and for null, the panel shows no statuses, only the user as assignee and a null project id in the filter data. For a visible project, the labels are limited to that project and the labelId and dueCategory given come back in the filter data unchanged.

@@ -3,8 +3,9 @@
  * the injected TaskController: the labels of the projects he sees, the statuses and viewers of the
  * chosen project, and the fixed due date categories. A positive projectId narrows the labels,
  * statuses and assignees to that project. Otherwise labels span all his projects, no status is
- * offered and the only assignee offered is the user himself. Errors from the project checks become
- * the same text refusal TaskController answers.
+ * offered and the only assignee offered is the user himself. For a project, its existence and the
+ * user's right to see it are checked before any label, status or user is read for it. Errors from
+ * the project checks become the same text refusal TaskController answers.
  */
 package org.welvelix.task.management.controller;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.welvelix.task.exception.EntityNotFoundException;
+import org.welvelix.task.management.model.TaskFilterData;
 import org.welvelix.task.management.templates.taskFilter;
 
 import juzu.Response;
@@ -39,30 +41,60 @@
     try {
       // A null or non-positive id such as 0 means no project, and the filter data then carries a
       // null project id too.
-      boolean inProject = projectId != null && projectId > 0;
-      // For a project, findUsers(null) lists the users and only those able to view the project are
-      // kept; viewableProject refuses first when the current user cannot see it.
-      return taskFilter.with()
-                       .userService(taskController.userService)
-                       .filterLabel(taskController.labels(taskController.userACL.getUserIdentity(user))
-                                                  .stream()
-                                                  .filter(label -> !inProject || label.getProjectId() == projectId)
-                                                  .toList())
-                       .status(inProject ? taskController.statusService.getStatuses(projectId) : List.of())
-                       .filterAssignee(inProject ? taskController.userService.findUsers(null)
-                                                                              .stream()
-                                                                              .filter(taskController.viewer(taskController.viewableProject(projectId, user)))
-                                                                              .toList()
-                                                 : List.of(user))
-                       .filterDueDate(TaskController.DUE_DATES)
-                       .bundle(taskController.bundle())
-                       .filterData(new org.welvelix.task.management.model.TaskFilterData(null, inProject ? projectId : null, labelId, null,
-                                                                                         null, null, null, null, null, null, null, null,
-                                                                                         dueCategory, null, 1))
-                       .ok();
+      if (projectId == null || projectId <= 0) {
+        return personalFilter(user, labelId, dueCategory);
+      }
+      return projectFilter(projectId, user, labelId, dueCategory);
     } catch (IllegalAccessException | EntityNotFoundException e) {
       // IllegalAccessException answers 403 and EntityNotFoundException 404.
       return TaskController.refusal(e);
     }
   }
+
+  /**
+   * The panel outside any project: the labels of all the projects the user sees, no status, and the
+   * user himself as the only assignee.
+   */
+  private Response personalFilter(String user, Long labelId, String dueCategory) throws IllegalAccessException,
+                                                                                   EntityNotFoundException {
+    return taskFilter.with()
+                     .userService(taskController.userService)
+                     .filterLabel(taskController.labels(taskController.userACL.getUserIdentity(user)).stream().toList())
+                     .status(List.of())
+                     .filterAssignee(List.of(user))
+                     .filterDueDate(TaskController.DUE_DATES)
+                     .bundle(taskController.bundle())
+                     .filterData(filterData(null, labelId, dueCategory))
+                     .ok();
+  }
+
+  /**
+   * The panel of one project. viewableProject refuses first, when the project does not exist or the
+   * current user cannot see it, so nothing else is read for the project before that.
+   */
+  private Response projectFilter(Long projectId, String user, Long labelId, String dueCategory) throws IllegalAccessException,
+                                                                                                EntityNotFoundException {
+    var project = taskController.viewableProject(projectId, user);
+    // findUsers(null) lists the users and only those able to view the project are kept.
+    return taskFilter.with()
+                     .userService(taskController.userService)
+                     .filterLabel(taskController.labels(taskController.userACL.getUserIdentity(user))
+                                                .stream()
+                                                .filter(label -> label.getProjectId() == projectId)
+                                                .toList())
+                     .status(taskController.statusService.getStatuses(projectId))
+                     .filterAssignee(taskController.userService.findUsers(null)
+                                                               .stream()
+                                                               .filter(taskController.viewer(project))
+                                                               .toList())
+                     .filterDueDate(TaskController.DUE_DATES)
+                     .bundle(taskController.bundle())
+                     .filterData(filterData(projectId, labelId, dueCategory))
+                     .ok();
+  }
+
+  private static TaskFilterData filterData(Long projectId, Long labelId, String dueCategory) {
+    return new TaskFilterData(null, projectId, labelId, null, null, null, null, null, null, null, null, null,
+                              dueCategory, null, 1);
+  }
 }
